Make the sign-up wizard open exactly one screen for each completed step. Today every step delivered to the activity puts a fresh fragment on the back stack, even when it is the step already handled before the activity was recreated, or when its screen is already showing. After a rotation the user can land on a duplicate, and has to press Back an extra time for each one. The terms-of-service screen also shares its fragment tag with the password screen, so the two cannot be told apart; it should have its own tag. Genuinely new steps must still advance the wizard, including one that arrives during a rotation.

I start from onStepRetrieved. It checks one thing, that the step is not null, and then calls showStep. Nothing there asks whether this step has been acted on before. The methods behind it are just as trusting: each creates a new fragment, replaces what is in ViewIds.container, calls addToBackStack and commits. So the number of entries on the back stack follows the number of deliveries, not the number of steps the user has completed.

That matters because deliveries and completed steps are not the same thing. The comment on onStepRetrieved says the step comes from LiveData, and onCreate gets RegisterViewModel from a ViewModelProvider, so the view model outlives a rotation while the activity does not. An ordinary LiveData hands its last value to every new observer. The recreated activity therefore probably receives the old step again as soon as it starts. If the view model wraps or clears its steps to avoid this, that still has to be checked, but the activity itself has no protection and its behaviour should not depend on it.

Take a user on the terms screen with, say, four entries on the back stack, where the last step was PASSWORD_RETRIEVED. The phone is rotated and the FragmentManager restores those four entries by itself. Then PASSWORD_RETRIEVED comes in again, the present showAskNewPasswordFragment runs, and a second TermsOfServiceFragment goes on top, making five entries. A second rotation makes six. Each extra entry is one more pop before the user gets back to the password screen.

The TOS_READ case is worse in kind. Once it has been handled, the stack may have moved on, for example because the user went back from the loading screen to the terms. A repeated TOS_READ after a rotation then calls showSendRegisterDataFragment, which puts a LoadingFragment in front of someone who has not agreed to anything again. The same would probably happen on top of the screen that follows a successful registration.

The first idea the code suggests is to look for a fragment by tag and skip the push when one exists. That covers a duplicate of the visible screen but not the case just described: after going back, the loading fragment is gone, the lookup finds nothing and the stale step still goes through. A tag says what is on screen now, whereas the question after a recreation is whether this step has already been used. So I need to remember the step itself.

I keep the last step acted on in handledStep and write its name to the saved instance state under a private key. In onCreate I read it back into handledStep and also into restoredStep. onStepRetrieved then ignores a step equal to restoredStep, and onResume sets restoredStep to null. The observer is lifecycle bound, so the replayed value arrives when the activity reaches the started state, which is before onResume. The marker is live for just the period in which a replay can occur.

I considered dropping any step that arrives before onResume after a recreation, without comparing it. That is simpler, but it loses real progress: if the view model checks something asynchronously and posts its answer during the rotation, the new step is delivered in the same window and the user stays on the old screen with no sign of why. Comparing with the saved step lets that answer through, because it differs from the one handled last.

I also considered remembering handledStep and refusing any equal step for the life of the activity. That would break an ordinary path. A user who goes back from the terms to the password screen and submits again causes PASSWORD_RETRIEVED a second time, quite legitimately, and it must open the terms again. Clearing restoredStep in onResume keeps that working, since a tap can only come once the activity is resumed.

With the new lines the first example goes like this. Before the rotation handledStep is PASSWORD_RETRIEVED and the stack has four entries. onSaveInstanceState stores the string PASSWORD_RETRIEVED, onCreate turns it back into the enum constant, and the replayed PASSWORD_RETRIEVED equals restoredStep, so showStep is not called and four entries remain. After onResume the user reads the terms, TOS_READ arrives, restoredStep is null, handledStep becomes TOS_READ and the loading screen is pushed as the fifth entry. If the view model never replays anything, the result is the same.

There remains a repeat within one running activity, such as two quick taps on the same button. Here the tag lookup is the right tool, so I put it in one shared method, pushStep, instead of repeating it in five. It skips the push only when the fragment found is added, meaning it is in the container at that moment. Testing for mere presence would be too wide: a popped fragment can stay known to the manager while its fade runs, and a fast Back followed by Next would then do nothing. Two deliveries inside one main-thread message can still slip past, because commit is queued; I accept that, since forcing pending transactions from an observer risks an exception if a transaction is already running.

The lookup makes the shared tag a real obstacle. PasswordInputFragment and TermsOfServiceFragment are both placed under ask_password today. With that left alone, a PASSWORD_RETRIEVED step would find the password screen, consider its own screen already shown and never reach the terms. So the terms screen gets the tag terms_of_service, and I rename its private method to showTermsOfServiceFragment, because the present name speaks of a new password. Code elsewhere that looks up ask_password and expects the terms fragment is unlikely, but worth a search.

pushStep uses the tag as the name of the back-stack entry as well. The username step already has the name ask_username, which its comment says is popped to inclusively, and that name stays exactly as it is and is still used by that step alone. The other entries are pushed with null now and gain their own names, which affects only a pop by one of those names. The transition and the container are the same for all five, so the shared method needs just the fragment and the tag. The completeness check in front of the loading screen keeps its finish and return.

The edges of the saved state are simple. On a first launch savedInstanceState is null and both fields stay null, so every step is handled as now. If the activity is saved before any step, no string is written and getString returns null. If the process was killed, the view model is new and probably has nothing to replay; restoredStep is then just cleared in onResume. A second rotation in a row works too, because handledStep itself is restored and saved again. createIntent keeps its signature, and LoginFragment, which starts the wizard through it, sees no difference.

Tests should pin down both directions. Deliver PASSWORD_RETRIEVED, recreate the activity, and assert that the back-stack count is unchanged and that the terms fragment is found under terms_of_service. Go back after TOS_READ, recreate, and assert that no loading fragment appears. Then the cases that must still advance: a different step set while the activity is being recreated opens its screen, and submitting the password again after going back, with a rotation in between, opens the terms once more. Last, delivering the same step twice with the main looper idled in between should add one entry, not two.

@@ -48,6 +48,17 @@
 
 public class RegisterStepActivity extends AppCompatActivity implements RegistrationInfoView, RegisterEmailSentFragment.ResendListener, MessageFragment.ActionListener {
     private static final Logger logger = LoggerFactory.getLogger(RegisterStepActivity.class);
+    private static final String STATE_HANDLED_STEP = "handled_step";
+    /**
+     * The wizard step acted on last, or null before the first one. It is kept in the saved state,
+     * so a recreated activity knows which step its restored screens already reflect.
+     */
+    private RegisterWizardStep handledStep;
+    /**
+     * The saved handledStep between onCreate and onResume of a recreated activity, null the rest
+     * of the time. This step arriving in that window is the old value coming back, not a new one.
+     */
+    private RegisterWizardStep restoredStep;
     /**
      * Typed as the contract and filled by onCreate from ViewModelProvider, so it is null until
      * then; every show method that reads it must run after onCreate.
@@ -79,12 +90,16 @@
     }
 
     /**
-     * LiveData may deliver null; a null step is ignored and the screen does not change.
+     * LiveData may deliver null; a null step is ignored and the screen does not change. The same
+     * goes for the step handled before a recreation, which LiveData replays to the new observer:
+     * the FragmentManager has already restored the screens that belong to it.
      */
     private void onStepRetrieved(@Nullable RegisterWizardStep step) {
-        if (step != null) {
-            showStep(step);
-        }
+        if (step == null || step == restoredStep) {
+            return;
+        }
+        handledStep = step;
+        showStep(step);
     }
 
     /**
@@ -105,14 +120,27 @@
         viewModel.getWizardStep().observe(this, this::onStepRetrieved);
     }
 
+    /**
+     * Puts the screen of a wizard step into the container and onto the back stack, with the tag
+     * also naming the back-stack entry. Nothing happens when the screen with that tag is already
+     * in the container, so a step delivered twice adds one entry. Each step needs its own tag.
+     */
+    private void pushStep(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A popped fragment can still be found by tag while it fades out, hence isAdded.
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(ViewIds.container, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(tag)
+                .commit();
+    }
+
     private void showAskPasswordFragment() {
-        PasswordInputFragment fragment = PasswordInputFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(ViewIds.container, fragment, "ask_password")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit();
+        pushStep(PasswordInputFragment.newInstance(), "ask_password");
     }
 
     /**
@@ -120,26 +148,14 @@
      * pops to that name inclusively to discard this step and every step after it.
      */
     private void showAskUsernameFragment() {
-        UsernameFragment fragment = UsernameFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(ViewIds.container, fragment, "ask_username")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack("ask_username")
-                .commit();
+        pushStep(UsernameFragment.newInstance(), "ask_username");
     }
 
     /**
      * Shows the terms-of-service screen, which is reached after the password step.
      */
-    private void showAskNewPasswordFragment() {
-        TermsOfServiceFragment fragment = TermsOfServiceFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(ViewIds.container, fragment, "ask_password")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit();
+    private void showTermsOfServiceFragment() {
+        pushStep(TermsOfServiceFragment.newInstance(), "terms_of_service");
     }
 
     /**
@@ -151,23 +167,11 @@
             this.finish();
             return;
         }
-        LoadingFragment fragment = LoadingFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(ViewIds.container, fragment, "send_register_data")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit();
+        pushStep(LoadingFragment.newInstance(), "send_register_data");
     }
 
     private void showAskEmailFragment() {
-        EmailInputFragment fragment = EmailInputFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(ViewIds.container, fragment, "ask_email")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit();
+        pushStep(EmailInputFragment.newInstance(), "ask_email");
     }
 
     /**
@@ -208,7 +212,7 @@
                 showAskPasswordFragment();
                 break;
             case PASSWORD_RETRIEVED:
-                showAskNewPasswordFragment();
+                showTermsOfServiceFragment();
                 break;
             case TOS_READ:
                 showSendRegisterDataFragment();
@@ -278,12 +282,38 @@
         setContentView(LayoutIds.registerStep);
         ViewModelProvider provider = new ViewModelProvider(this);
 
+        if (savedInstanceState != null) {
+            String stepName = savedInstanceState.getString(STATE_HANDLED_STEP);
+            if (stepName != null) {
+                handledStep = RegisterWizardStep.valueOf(stepName);
+                restoredStep = handledStep;
+            }
+        }
+
         viewModel = provider.get(RegisterViewModel.class);
         observeViewModel(viewModel);
         showInitialFragment();
     }
 
     /**
+     * A replayed step is delivered when the activity starts, so from here on every step is a new
+     * one, even if it equals the step handled before the recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoredStep = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledStep != null) {
+            outState.putString(STATE_HANDLED_STEP, handledStep.name());
+        }
+    }
+
+    /**
      * Shows the message as a dialog fragment tagged register_error; each call creates a new
      * instance.
      */
